WhpModel is always built as a dual-frequency profile. The constructor hard-codes dual mode on, and isDualFrequency() always returns true. There is no way to get a single-frequency WHP profile that keeps every other setting (exposure, autoParams, settings, markers and geometry) the same.

Callers need to be able to ask for the single-frequency variant when they create the profile. The dual mode written at initialization and the value reported afterwards must then agree. Existing code that creates the profile with just a name must keep getting exactly today's dual-frequency profile.

Today the constructor takes only a name. After filling in the exposure table, autoParams and settings, it calls initialize(), then setRate(40), then setDualMode(true). A comment notes that dual mode is set after initialize and so is the last value written. Separately, isDualFrequency() is a one-line override that returns true. The two statements of "this profile is dual-frequency" live in different places and can only ever be true. A single-frequency WHP unit has no representation at all, short of copying the whole constructor into another profile class.

The natural way to add the choice is a second constructor that takes a boolean for dual frequency. It holds the whole existing body, and the single-argument constructor delegates to it with true. That keeps one copy of the long setup sequence. It also means the DeviceManager path, which calls new WhpModel(name), still runs the same code with the same value. I prefer this over adding a setter after construction. The comment makes clear that dual mode is meant to be written last, after initialize(), and a later setter would run after the marker and preference loading. It would also let isDualFrequency() change during the profile's life, which a fixed device profile should not do.

The choice has to be remembered so that isDualFrequency() can report it. The obvious field is a boolean named for dual frequency. But a Java field holds its default value until the subclass constructor body assigns it, and that default is false. If BaseProfile's constructor calls the overridable isDualFrequency() during super(name), which is probably worth ruling out rather than assuming, a plain dualFrequency field would make that call return false where today it returns true.

Storing the flag inverted as singleFrequency avoids the problem. Its default false makes isDualFrequency(), computed as !singleFrequency, report true until the field is assigned, exactly as the hard-coded override does now. I assign it as the first statement after super(name), so everything the body does afterwards, including initialize(), sees the requested value. The field can be final because only the two-argument constructor assigns it, and the one-argument constructor delegates there. A short comment on the field explains why it is stored inverted, so nobody flips it back later.

The setDualMode(true) call becomes setDualMode(!singleFrequency), and the comment above it is reworded. It should say that dual mode follows the requested variant, on by default, and is still written after initialize. isDualFrequency() returns !singleFrequency, with a comment saying the default constructor gives true. The file header says the profile initializes "with rate 40 and dual mode on" and "reports dual frequency and range gating". Both phrases would become false for the new variant, so I update them to describe the choice and to say that range gating is still always reported. isRangeGated() stays hard-coded true, because nothing in the request touches gating.

For example, new WhpModel("a") today runs initialize(), setRate(40) and setDualMode(true), and isDualFrequency() returns true. Afterwards it delegates with true, singleFrequency is false, and it gets setDualMode(true) with isDualFrequency() returning true. That is identical. new WhpModel("a", false) does not exist today. Afterwards it runs the same setup, still calls setRate(40), then calls setDualMode(false), and isDualFrequency() returns false. new WhpModel("a", true) behaves exactly like the one-argument form.

I deliberately leave the frequency and step tables, createSettings() and createGeometry() alone. Nothing in this file shows them depending on dual mode. Changing them per variant would be guesswork, and the request asks only that the mode be selectable while everything else stays the same. If BaseProfile.initialize() turns out to read the dual-mode state, it still sees whatever super(name) left, as it does today. That is because the mode is written after initialize in both variants.

A test should pin down three things. Both constructors with true, and the one-argument constructor, report isDualFrequency() true. The false variant reports false. The false variant's other observable values are the same as the default's, such as its rate, its isRangeGated() result and its geometry dimensions. If BaseProfile exposes the dual mode that setDualMode stores, the test should also check that the stored mode matches isDualFrequency() for both variants, which is the consistency the change exists to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Sets up one fixed device profile by writing constant exposure, autoParams and settings values.
- * It then initializes the profile with rate 40 and dual mode on, and loads two marker lines and a
- * center offset from preferences. It reports dual frequency and range gating, and builds its
+ * It then initializes the profile with rate 40 and dual mode on unless the single-frequency variant
+ * is requested, and loads two marker lines and a center offset from preferences. It reports dual
+ * frequency to match that choice and always reports range gating, and builds its
  * geometry from the four getValueAt values over the 128 by 512 exposure.
  */
 package app.device;
@@ -9,8 +10,27 @@
 import app.util.DrawUtil;
 
 public final class WhpModel extends BaseProfile {
+    /**
+     * True for the single-frequency variant. Stored inverted so that the default value of the
+     * field, which is what any call made during super(name) sees, still reports dual frequency.
+     */
+    private final boolean singleFrequency;
+
+    /**
+     * Creates the standard dual-frequency profile.
+     */
     public WhpModel(String name) {
+        this(name, true);
+    }
+
+    /**
+     * Creates the profile with dual-frequency mode on or off. All other settings are the same for
+     * both variants.
+     */
+    public WhpModel(String name, boolean dualFrequency) {
         super(name);
+
+        singleFrequency = !dualFrequency;
 
         setName("WHP");
 
@@ -118,9 +138,9 @@
 
         initialize();
         setRate(40);
-        // Dual mode is on for this profile and is set after initialize, so it is the last value
-        // written.
-        setDualMode(true);
+        // Dual mode follows the requested variant (on by default) and is set after initialize, so
+        // it is the last value written.
+        setDualMode(!singleFrequency);
 
         PrefStore prefs = PrefStore.getInstance(null);
         String key = getLabelA();
@@ -144,7 +164,8 @@
 
         return sig;
     }
-    @Override public boolean isDualFrequency() { return true; }
+    // Reports the variant chosen at construction; the default constructor gives true.
+    @Override public boolean isDualFrequency() { return !singleFrequency; }
     @Override public boolean isRangeGated() { return true; }
 
     @Override
